When the token request comes back with errcode 0 but no data, the password screen is told of a failure with code "0" and whatever message the server sent along with its success. A screen cannot tell that apart from something that worked. Such a reply should be reported like any other broken server reply: code "1" with the text 服务器异常. The verification code request must go on succeeding without data. Both requests should judge replies and faults by one common set of rules, so that they cannot drift apart. Every other outcome stays as it is.

Both requests on this presenter end in the same decision: is the reply good enough to hand to the view's success callback, or does it go to setShow with a code and a message? Today setYzm and setAllToken each spell that decision out in their own nested conditions. Each parses the body into a UnifyBean, checks it for null, checks errcode, and falls into one of two setShow calls. The copies agree on most points, but they differ in what counts as success, and that difference is where the trouble sits.

In setAllToken the success condition is errcode 0 together with non-null data, and everything else with a parsed bean goes to one else branch. That branch was written for refusals: it passes on errcode as the code and errmsg as the message. When errcode is 0 and only the data is missing, the same branch runs and builds a failure from success values. The comment there even records it, so the behaviour is known, but it is not useful to a screen.

A concrete case: the token reply parses to a bean with errcode 0, errmsg "ok" and null data. Under the present lines the combined condition is false, so the view gets setShow("0", "ok"). That is a failure callback carrying a success code and a cheerful text, and no token arrives. After the change the same reply gives setShow("1", "服务器异常"), which is exactly what the view already gets when the body yields no bean at all. Both cases mean the server answered with something we cannot use, so one report for both seems right.

For contrast, take a verification code reply with errcode 0 and null data. Today it reaches getPasswordYzm with the whole bean, because setYzm never looks at data. That has to remain so: a reply to a request for a code may well have nothing to carry, and the view receives the full UnifyBean to read as it likes. Tightening the data rule for both requests alike would turn a working send into an error.

The smallest fix would be a further branch inside setAllToken. I don't favour it, because it adds a third level to a block that is already a near copy of its neighbour, and the next rule about replies would again need writing twice. Instead I put the judgement into one private method, acceptReply, which takes the raw result and a flag saying whether the request needs data. It returns the bean when the reply is usable. Otherwise it tells the view itself and returns null, so the callers only have to handle the good case.

The order of the checks in that method matters. A non-zero errcode is looked at first, because a refusal usually explains itself through errmsg and may well have no data. If the missing data check came first, a token refusal with errcode 40001 and errmsg "invalid" would lose its code and text and show up as the generic server error. With errcode first, that reply still gives setShow("40001", "invalid"), as it does now. Only after that do a null bean and missing required data share the code "1" report.

I considered a common listener base class that both requests would extend, with an abstract method for the success step. It would remove the two onFault bodies as well, but it means deciding how to derive from OnSuccessAndFaultListener, and it hides the flow of each request behind one more type. Keeping the anonymous listeners and having them call two small private methods leaves each request readable in place. The second method, reportFault, holds the log line and the setShow call that both onFault bodies repeat today, with the same tag and the same arguments.

The code "1" then has a name, FAULT_CODE, since two methods use it and they have to agree. Its value does not change, because the screens may compare against it. The signatures of setYzm and setAllToken stay as they are, so ForgotPasswordActivity, which passes a map serialised with GsonUtils to both, needs no change to compile. What still has to be checked is whether any view's setShow treats "0" specially. If one does, it probably relied on this odd case, and it would now see "1".

The conversion of data into AllTokenBean by way of JSON stays in setAllToken, since only that request needs it, and it still runs only once data is known to be non-null. I leave the parsing call as it is too. If it throws on a malformed body instead of returning null, that happens today at the same point, and it is a separate question from how a parsed reply is judged. The comment at the top of the class needs rewording so that it says which cases carry code "1".

A test with a recording view should pin the token reply with errcode 0 and null data to a single setShow("1", "服务器异常") and no getAllToken call. Beside it belong the code reply with errcode 0 and null data, which must still reach getPasswordYzm, and a refusal with null data on each request, which must keep the server's code and message. A fault on either request should give code "1" with the fault's own text. The refusal on the token request matters most, because it guards the order of the checks.

@@ -2,7 +2,9 @@
  * Drives a password screen's view through two requests: sending a verification code and fetching
  * the app-wide token. Each method passes its request body to LoginBefore with a listener wrapped
  * in OnSuccessAndFaultSub. The reply is parsed into UnifyBean and routed either to a success
- * callback or to setShow, and transport faults reach setShow with code "1".
+ * callback or to setShow by acceptReply, which both requests share. setShow gets the server's own
+ * errcode for a refusal, and code "1" for a transport fault, for a reply that yields no UnifyBean
+ * and for a token reply without data.
  */
 package com.prilavik.threee.presenter;
 
@@ -18,6 +20,9 @@
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultSub;
 
 public class PasswordPresenter implements PasswordContract.presenter {
+    // Code for failures that carry no usable errcode from the server.
+    private static final String FAULT_CODE = "1";
+
     private PasswordContract.View view;
     private Context context;
 
@@ -34,26 +39,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-验证码网络数据---------", result);
-                UnifyBean unifyBean = GsonUtils.fromJson(result, UnifyBean.class);
+                // Success needs only errcode 0; data is not checked, and the whole UnifyBean
+                // goes to getPasswordYzm, so the view reads whatever fields it needs.
+                UnifyBean unifyBean = acceptReply(result, false);
                 if (unifyBean != null) {
-                    // Success needs only errcode 0; data is not checked, and the whole UnifyBean
-                    // goes to getPasswordYzm, so the view reads whatever fields it needs.
-                    if (unifyBean.getErrcode() == 0) {
-                        view.getPasswordYzm(unifyBean);
-                    } else {
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
-                    }
-                } else {
-                    // A null UnifyBean gives code "1" with a generic server error, matching the
-                    // code used by onFault.
-                    view.setShow("1", "服务器异常");
+                    view.getPasswordYzm(unifyBean);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1", errorMsg);
+                reportFault(errorMsg);
             }
         }));
     }
@@ -64,28 +60,40 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("获取访问所有接口网络数据---------", result);
-                UnifyBean unifyBean = GsonUtils.fromJson(result, UnifyBean.class);
+                UnifyBean unifyBean = acceptReply(result, true);
                 if (unifyBean != null) {
-                    // Token success needs errcode 0 and non-null data; errcode 0 with null data
-                    // falls to setShow with code "0" and the server's errmsg.
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        // The toJson then fromJson round trip converts data into AllTokenBean,
-                        // whatever form UnifyBean holds it in.
-                        AllTokenBean allTokenBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), AllTokenBean.class);
-                        view.getAllToken(allTokenBean);
-                    } else {
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
-                    }
-                } else {
-                    view.setShow("1", "服务器异常");
+                    // The toJson then fromJson round trip converts data into AllTokenBean,
+                    // whatever form UnifyBean holds it in.
+                    AllTokenBean allTokenBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), AllTokenBean.class);
+                    view.getAllToken(allTokenBean);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1", errorMsg);
+                reportFault(errorMsg);
             }
         }));
     }
+
+    // Returns the parsed reply if the request succeeded. Otherwise the view has already been told
+    // through setShow and the result is null. needsData marks requests that are useless without data.
+    private UnifyBean acceptReply(String result, boolean needsData) {
+        UnifyBean unifyBean = GsonUtils.fromJson(result, UnifyBean.class);
+        // A refusal comes first, so that it keeps the server's errcode and errmsg even without data.
+        if (unifyBean != null && unifyBean.getErrcode() != 0) {
+            view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
+            return null;
+        }
+        if (unifyBean == null || (needsData && unifyBean.getData() == null)) {
+            view.setShow(FAULT_CODE, "服务器异常");
+            return null;
+        }
+        return unifyBean;
+    }
+
+    private void reportFault(String errorMsg) {
+        Log.d("-请求失败--------------", errorMsg);
+        view.setShow(FAULT_CODE, errorMsg);
+    }
 }
